The bundle product list cannot take a new description once it has been created, so text that arrives or changes later never reaches the top row. Let callers replace or clear it through setDescription, with the rows following at once and products kept.

The adapter has an optional description row on top, and row positions shift by one when it is present. Products and errors have their ways in after construction, but the class offers no public call for the description. A screen that learns the text late, or wants to drop it, would probably have to build another adapter. That means opening the favorites cursor again, since it is opened at construction, and handing over the products a second time.

The row arithmetic does not need to change. The class comment says getItemCount, getItemViewType and onBindViewHolder all apply the same offset, and each works it out from the description when called. Storing the new value and asking for a rebind is therefore enough. I considered announcing a single inserted, removed or changed row, which would animate better, but setError stores its value without notifying, so the row count may already differ from what the list last laid out. A narrow notification on top of that could leave RecyclerView with inconsistent positions. A full rebind is safe in every case and also brings out a pending error.

Take four products, no error and no description: there are 4 rows and position 0 is a product. Today nothing public on the adapter turns that into a list with a heading. After setDescription("Summer picks") there are 5 rows, position 0 is the description and the first product sits at position 1. Passing null afterwards returns to 4 rows. Passing "Summer picks" twice does nothing the second time, because the equality check returns early. Going from null to an empty string does rebind, but the rows come out the same, as both mean no description row.

The existing screen sets listeners, the error and the data, and closes the adapter; none of those calls changes. A test should pin down the count and the type of position 0 after setting, replacing and clearing the text, and that an equal value triggers no notification. It is also worth checking that a favorite change arriving after the row appears refreshes the right tile. The class comment should mention that the row can come and go, since it describes the offset rule this relies on.

@@ -2,7 +2,8 @@
  * Shows a product list as a RecyclerView: an optional description row on top, then one tile per
  * product, then an optional status row at the bottom for an empty list or a load error. Row
  * positions map onto the data list by subtracting one when the description is present, and
- * getItemCount, getItemViewType and onBindViewHolder all apply that same offset. Favorite state
+ * getItemCount, getItemViewType and onBindViewHolder all apply that same offset. They work it out
+ * on every call, so setDescription can add or drop the description row later. Favorite state
  * comes from a database cursor that the adapter opens at construction and watches. Logged-in users
  * get the favorite flag for each bound tile patched in place, and anonymous users get a set of
  * locally saved ids that is checked on every bind. Call close to release that cursor.
@@ -298,6 +299,20 @@
     }
 
     /**
+     * Replaces the description and keeps the products. Null or an empty string removes the
+     * description row, and an equal value does nothing. Everything is rebound, not just the top
+     * row, because the other rows shift when it appears or goes, and because setError may have
+     * changed the row count without notifying.
+     */
+    public void setDescription(String description) {
+        if (TextUtils.equals(this.description, description)) {
+            return;
+        }
+        this.description = description;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each row type implements all three bind calls and leaves the ones it does not use empty, so
      * onBindViewHolder can call them without casting.
      */
